Saving a table to CSV always writes every row. When a user has picked out a few rows of a long report, there is no way to save just those; they must save everything and trim the file by hand. It should be possible to ask for only the selected rows to be written. Existing callers and the current all-rows output must stay exactly as they are.

Today `saveTableAsCSV` writes a fixed report. It writes the pre-title lines, the title, a save timestamp and the optional filter line. Then it writes the header row built from every column name. A loop runs `row` from 0 to `resultTable.getRowCount()` and emits one CSV line per row. Nothing in the method ever looks at the table's selection, so selection has no effect on the output. The file comment at the top says the same thing: one line per table row.

I want an opt-in flag rather than a change in behaviour. A caller like the alarm-cause editor passes six arguments and expects the whole table, so silently switching to "selection if any" would change what that screen saves. I will keep the six-argument signature and have it delegate to a seven-argument version with `selectedOnly` set to false. That keeps every current call compiling and producing the same bytes. I considered filtering inside the existing loop by testing `isRowSelected(row)` on each iteration, but building an index array first is clearer. It also lets me use `getSelectedRows()` directly. The rest of the loop body then stays untouched apart from where `row` comes from.

There are three edge cases. First, when `selectedOnly` is true but nothing is selected, I fall back to writing every row. An empty report with only headers is rarely what the user meant, and the fallback mirrors the common "export selection, else all" convention. Second, `getSelectedRows()` returns view indices in ascending order. `getValueAt` also takes view indices, so a sorted or filtered table is written in the order the user sees it, just as the all-rows path does today. Third, in cell or column selection mode `getSelectedRowCount()` still reports the rows that contain selected cells, which is a reasonable reading of "selected rows". The header row, title, timestamp, filter line, quoting rules and append-mode opening do not change. The file-level comment needs a small mend so it no longer claims every table row is always written.

Here is an example with a five-row table in which rows 1 and 3 are selected. The current method writes the header followed by five data lines. The new method with `selectedOnly` false writes the same five lines. With `selectedOnly` true it writes the header and only the lines for rows 1 and 3, in that order. If the same table has no selection and `selectedOnly` is true, all five lines are written.

A test should pin down four things. The six-argument call gives output identical to the seven-argument call with false. With true and a selection, only those rows appear, in view order. With true and no selection, all rows appear. A sorted table exports the selected rows by their displayed values rather than by model position.

@@ -1,6 +1,7 @@
 /*
  * Writes a JTable's contents as CSV: optional lines before the title, the title, a save timestamp,
- * an optional filter line, a header row, then one line per table row. The file is opened for
+ * an optional filter line, a header row, then one line per table row (or per selected row when
+ * only the selection is asked for). The file is opened for
  * appending, so saving again to the same file adds another report after the first. The method
  * returns true on success; on an I/O error it tells the user, logs the error and returns false.
  */
@@ -27,6 +28,15 @@
 {
   public static boolean saveTableAsCSV(JTable resultTable, File file,
                                        boolean isPM, String title, String filter, String[] preTitles )
+  {
+    return saveTableAsCSV(resultTable, file, isPM, title, filter, preTitles, false);
+  }
+
+  // With selectedOnly true only the selected rows are written, in view order; if no row is
+  // selected, every row is written as with selectedOnly false.
+  public static boolean saveTableAsCSV(JTable resultTable, File file,
+                                       boolean isPM, String title, String filter, String[] preTitles,
+                                       boolean selectedOnly )
   {
 
     // PM mode drops the seconds from Date cells.
@@ -65,7 +75,17 @@
       }
       out.println(columnNames);
 
-          for (int row = 0; row < resultTable.getRowCount(); row++) {
+          int[] rows;
+          if (selectedOnly && resultTable.getSelectedRowCount() > 0)
+            rows = resultTable.getSelectedRows();
+          else
+          {
+            rows = new int[resultTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++)
+              rows[i] = i;
+          }
+          for (int r = 0; r < rows.length; r++) {
+              int row = rows[r];
               String rowString = "";
               String sep = "";
               for (col = 0; col < resultTable.getColumnCount(); col++) {
